The account security screen decides whether WeChat is bound in two separate places, once for the label and once for the tap that offers unbinding, with the condition written in opposite forms. If one drifts, the label and the tap will disagree. Have the screen settle this question in a single place and keep the unbind tap easy to follow, with no change in what users see.

The screen asks one question twice: does the current user have a WeChat openid? When user info arrives, the code tests `userBean.getOpenid() == null || userBean.getOpenid().isEmpty()` and shows 未绑定 if that holds, otherwise the user's name. The click on `relatOtherAcount` tests `userBean.getOpenid() != null && !userBean.getOpenid().isEmpty()` and opens the unbind dialog if that holds. These are exact negations today, but a reader has to work that out, and nothing ties them together. If the meaning of "bound" ever changes in only one of them, the label could say unbound while the tap still offers to unbind.

I want one private method, `isWechatBound`, that holds the rule, with both places calling it. It reads the `userBean` field and takes no parameter, because both conditions already look at that field: the response handler assigns it just before choosing the label, and the click reads it directly. A parameter would suggest that callers may ask about different users, which neither does. I considered storing a boolean when the label is set, but that is a second piece of state to keep in step with the bean, and a tap before the response arrives would need a default. Computing the answer on demand avoids both.

In the click handler the whole dialog construction sits inside the condition, so the two callbacks end up deeply nested. With a named check I can return early when nothing is bound and build the dialog one level shallower. The `agreeXy` callback keeps its own local `userBean`, taken from `LoginInstanceManager`, and passes that openid to `unbingWechat`. I leave that alone deliberately: it reads the cached user at the moment of agreement, and switching it to the field would be a different behaviour.

Take an openid of "" first. Today the first test is true, so the label reads 未绑定, and the second is false, so the tap does nothing. Afterwards `isWechatBound` returns false, the negated check picks the same label, and the click returns at once. With "abc" and the name "Li", the label is "Li" and the tap opens the dialog, before and after. A null openid behaves like the empty one, since the null comparison still comes first and `isEmpty` is never reached. A null `userBean` would fail on `getOpenid` in either form, so I neither add nor lose a guard.

The rule about null and empty openids belongs in the comment on the new method, so the comment at the label only needs to explain the name. A test should pin the pairing: for null, empty and non-empty openids, the label and the presence of the dialog after a tap must agree. An existing account test already reaches this screen from the settings page, which is probably a good starting point. The method is private, so the settings page that launches this activity needs no adjustment.

@@ -105,9 +105,8 @@
                 userBean = userInfoResponseBean.getMsg();
                 LoginInstanceManager.getInstance().setUserInfo(userBean);
                 phone = userBean.getPhone();
-                // A null or empty openid counts as unbound. Otherwise the user's name is shown as
-                // the WeChat name.
-                if (userBean.getOpenid() == null || userBean.getOpenid().isEmpty()) {
+                // When WeChat is bound, the user's name is shown as the WeChat name.
+                if (!isWechatBound()) {
                     binding.tvWeChatName.setText("未绑定");
                 } else {
                     binding.tvWeChatName.setText(userBean.getName());
@@ -164,21 +163,30 @@
         // path reads the openid from the cache, not from this field.
         binding.relatOtherAcount.setOnClickListener(v -> {
             // 第三方账号
-            if (userBean.getOpenid() != null && !userBean.getOpenid().isEmpty()) {
-                // 解绑第三方账号
-                new UnBindWechatDialog(this, new UnBindWechatDialog.AgreeListener() {
-                    @Override
-                    public void agreeXy() {
-                        UserBean userBean = LoginInstanceManager.getInstance().getUserInfo();
-                        viewModel.unbingWechat(userBean.getOpenid());
-                    }
+            if (!isWechatBound()) {
+                return;
+            }
+            // 解绑第三方账号
+            new UnBindWechatDialog(this, new UnBindWechatDialog.AgreeListener() {
+                @Override
+                public void agreeXy() {
+                    UserBean userBean = LoginInstanceManager.getInstance().getUserInfo();
+                    viewModel.unbingWechat(userBean.getOpenid());
+                }
 
-                    @Override
-                    public void noAgreeXy() {
-                    }
-                }).show();
-            }
+                @Override
+                public void noAgreeXy() {
+                }
+            }).show();
         });
+    }
+
+    /**
+     * Whether the user in the userBean field has WeChat bound. A null or empty openid counts as
+     * unbound.
+     */
+    private boolean isWechatBound() {
+        return userBean.getOpenid() != null && !userBean.getOpenid().isEmpty();
     }
 
     @Override
